The advice list loses track of its pages. Pulling up past the last page keeps asking for pages that bring nothing, and each empty answer still moves the page counter on. An answer that arrives after a newer request can append rows behind a fresh first page, so a page goes missing. A failed load-more also ends as if it had worked. The list should recognise its end until the first page loads again, obey only the newest request, and show failed load-mores as failed. Pulling up should fetch nothing while a request is awaited or no rows exist.

The paging state of this fragment is a single number, pageNum. Load-more calls httpRequest with pageNum + 1, and setData writes the page it receives back into the field whenever the request succeeds. That is enough while each page brings rows and answers arrive in the order in which they were asked for. Nothing in these lines handles the cases where either assumption fails.

The first gap is the end of the list. setData assigns this.pageNum before it looks at the results, and for a later page it passes whatever list it has built to adapter.addData. An empty page is therefore treated as a normal page. finishLoadMore is called without any hint that the list is exhausted, so the footer stays ready for another pull.

Suppose the server has two pages and pageNum is 2. A pull asks for page 3, which I assume comes back as a success with empty results. Under the present lines pageNum becomes 3, nothing is appended, and the next pull asks for page 4, then page 5, and so on. Under the new lines the empty page 3 leaves pageNum at 2 and calls finishLoadMoreWithNoMoreData, so the footer reports the end and the layout should stop firing load-more.

The second gap is ordering. Each call to httpRequest subscribes independently, and both callbacks act whenever they run. Suppose pageNum is 2, page 3 is still loading, and the user refreshes. If page 1 arrives first, the list is replaced and pageNum becomes 1. When page 3 then arrives, its rows are appended and pageNum becomes 3. The list now holds pages 1 and 3, the next pull asks for page 4, and page 2 is skipped until another refresh. With the new lines the late page 3 is dropped, pageNum stays 1, and the next pull asks for page 2.

Whether a refresh can start while the footer is loading depends on SmartRefreshLayout and its settings, but I think it probably can. I do not want the list to rely on the widget preventing it, because the first load in initView also runs without either gesture being active. The rule belongs next to the code that issues requests.

I represent the awaited request as a small PageRequest object held in activeRequest. httpRequest creates one, stores it before subscribing, and lets both callbacks ask takeAnswer whether that object is still the current one. The comparison is by identity, so two requests for the same page remain distinct. A plain counter could also tell old answers from new ones, but I additionally need to know whether anything is awaited at all, and a nullable reference expresses both facts in one field.

Newest wins is the right rule for first-page requests, but it would be harmful for load-more. If a pull for page 2 displaced a first page that is still loading, the list could begin with page 2. So loadNextPage refuses when activeRequest is not null. It also refuses when the adapter holds no rows, because there is nothing to append to. In both cases it closes the footer with finishLoadMore(false) and sends nothing. This changes one visible behaviour: after an empty first page, pulling up no longer asks for page 2.

Disposing the older subscription would be the obvious alternative. I would have to rely on how HttpResultSubscriber manages its disposable, and that still has to be checked in its own class. Ignoring the late answer needs nothing from it. The cost is that the superseded response still travels over the network, which is acceptable for a list of advice entries.

I also considered judging the end by page length, treating a short page as the last one. This code uses only the results of the list entity and knows no page size, so that would be guesswork. An empty page is a signal I can read directly. It costs one extra request at the end of the list, and after that the pulls stop.

The end marker must not outlive the list it describes. When a first page succeeds, setData calls resetNoMoreData together with the two finish calls. Stopping the footer there still matters, because a load-more displaced by that first page no longer stops its own indicator. If a refresh fails, the old rows and the end marker both stay, which is consistent because the list has not changed.

In appendPage I deliberately leave out finishRefresh(true). As far as I know, a successful finishRefresh also clears the no-more-data flag, possibly after a short delay, so it could undo the marker just set for an empty page. It is also unnecessary there: load-more only starts when nothing is awaited, and a refresh begun later displaces it, so an accepted later page never has a refresh waiting beside it.

Failure handling moves to showFailure and keeps its rule that the error view appears only when the adapter holds no rows. One call changes: finishLoadMore() becomes finishLoadMore(false). The present code ends a failed load-more as a success, while the refresh beside it already passes false. A footer that can now announce the end of the list should not also present a network failure as a completed load. pageNum is untouched on failure, so the next pull asks for the same page again.

There is one trade-off in dropping older answers. If two first-page requests overlap, the earlier one succeeds and the later one fails, the user sees the error view although usable rows had arrived. I accept that, because the alternative is a second set of rules about which old answers may still count. If a subscriber ever finished without calling either callback, activeRequest would stay set and load-more would be refused, but a first-page request is never refused and recovers the state. AdviceActivity only constructs AdviceFragment() and adds it to a container, so it needs no change.

Tests should control when each answer is delivered. One should load two pages, answer page 3 with empty results, and check that pageNum is still 2 and the footer is marked as finished, then refresh and check that load-more works again. Another should answer page 1 before a displaced page 3 and expect only the rows of page 1, with page 2 requested next. A failed load-more should keep its rows and repeat the same page number, and a pull during the first load should send nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of advice entries in a pull-to-refresh layout, where each entry is a
  * collapsible title row with one child row of HTML content. initView creates the loading, error
  * and empty placeholders, connects refresh and load-more to httpRequest, and asks for the first
- * page. A successful response goes to setData, which replaces the list for the first page and
- * appends otherwise. A failure shows the error view only when no rows are loaded. pageNum is the
- * state shared across these steps, and only setData writes it.
+ * page. Only the answer to the newest request is used. A successful one goes to setData, which
+ * replaces the list for the first page and hands later pages to appendPage, where an empty page
+ * marks the end of the list. A failure shows the error view only when no rows are loaded. pageNum
+ * and activeRequest are the state shared across these steps: the first is the last page in the
+ * list, the second is the request still awaited.
  */
 package com.ralrofen.setting.fragment
 
@@ -48,9 +50,16 @@
     private lateinit var errorView: View
 
     /**
-     * Last page number applied by setData; load-more asks for the page after it.
+     * Last page number whose rows are in the list; load-more asks for the page after it. An empty
+     * later page does not advance it.
      */
     private var pageNum = START_PAGE_NUM
+
+    /**
+     * Newest request while its answer is awaited, otherwise null. Answers to any other request are
+     * dropped.
+     */
+    private var activeRequest: PageRequest? = null
 
     override fun getLayoutResId() = R.layout.frg_setting_advice
 
@@ -89,11 +98,22 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The next page number is requested without changing the counter. setData writes it
-                // back only when that page arrives.
-                httpRequest(pageNum + 1)
-            }
-        }
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Requests the page after pageNum without changing the counter; appendPage advances it when
+     * that page brings rows. While another request is awaited, or when there are no rows to append
+     * to, the footer is closed and nothing is requested.
+     */
+    private fun loadNextPage() {
+        if (activeRequest != null || adapter.data.isEmpty()) {
+            srlContent.finishLoadMore(false)
+            return
+        }
+        httpRequest(pageNum + 1)
     }
 
     /**
@@ -139,53 +159,91 @@
     }
 
     /**
-     * The page argument is captured for setData, so the field changes only on success. On failure
-     * both indicators stop; the error view replaces content only when the adapter holds no rows,
-     * so a failed load-more keeps existing rows.
-     */
-    private fun httpRequest(pageNum: Int) {
+     * The new request displaces any earlier one, whose answer is then dropped on arrival. The page
+     * number travels with the request, so the pageNum field changes only on success.
+     */
+    private fun httpRequest(page: Int) {
+        val request = PageRequest(page)
+        activeRequest = request
         ApiService.api
-            .getAdvice(pageNum)
+            .getAdvice(request.page)
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(this, {
-                setData(it, pageNum)
+                if (takeAnswer(request)) {
+                    setData(it, request.page)
+                }
             }, {
-                srlContent.finishRefresh(false)
-                srlContent.finishLoadMore()
-                if (adapter.data.size == 0) {
-                    adapter.removeEmptyView()
-                    adapter.setEmptyView(errorView)
-                    setCanRefreshOrLoadMore(false)
+                if (takeAnswer(request)) {
+                    showFailure()
                 }
             }))
-
-    }
-
-    /**
-     * Example: with pageNum 2, load-more requests 3; on success pageNum becomes 3 and the items
-     * are appended. A first-page result replaces all rows and, if empty, shows the empty view. The
-     * placeholder is removed first so it never sits alongside real rows.
-     */
-    private fun setData(adviceListEntity: AdviceListEntity, pageNum: Int) {
+    }
+
+    /**
+     * Returns true if the request is still the awaited one and marks it as answered. Returns false
+     * for a displaced request; its indicators are stopped by the answer to the newer one.
+     */
+    private fun takeAnswer(request: PageRequest): Boolean {
+        if (request !== activeRequest) return false
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Both indicators stop as failed; the error view replaces content only when the adapter holds
+     * no rows, so a failed load-more keeps existing rows.
+     */
+    private fun showFailure() {
+        srlContent.finishRefresh(false)
+        srlContent.finishLoadMore(false)
+        if (adapter.data.size == 0) {
+            adapter.removeEmptyView()
+            adapter.setEmptyView(errorView)
+            setCanRefreshOrLoadMore(false)
+        }
+    }
+
+    /**
+     * A first-page result replaces all rows, makes load-more available again and, if empty, shows
+     * the empty view. Later pages go to appendPage. The placeholder is removed first so it never
+     * sits alongside real rows.
+     */
+    private fun setData(adviceListEntity: AdviceListEntity, page: Int) {
         adapter.removeEmptyView()
-        srlContent.run {
-            finishRefresh(true)
-            finishLoadMore()
-        }
-        this.pageNum = pageNum
         val list = mutableListOf<TitleNode>()
         adviceListEntity.results.forEach {
             list.add(TitleNode(it))
         }
 
-        if (pageNum == START_PAGE_NUM) {
+        if (page == START_PAGE_NUM) {
+            srlContent.run {
+                finishRefresh(true)
+                finishLoadMore()
+                resetNoMoreData()
+            }
+            pageNum = page
             adapter.setList(list)
             if (list.isEmpty()) {
                 emptyView?.let { adapter.setEmptyView(it) }
             }
         } else {
-            adapter.addData(list)
-        }
+            appendPage(list, page)
+        }
+    }
+
+    /**
+     * Example: with pageNum 2, load-more requests 3; if it brings rows they are appended and
+     * pageNum becomes 3. If it is empty, pageNum stays 2 and the footer shows the end of the list.
+     * finishRefresh is not called, since no refresh is awaited here and it could clear that mark.
+     */
+    private fun appendPage(list: List<TitleNode>, page: Int) {
+        if (list.isEmpty()) {
+            srlContent.finishLoadMoreWithNoMoreData()
+            return
+        }
+        srlContent.finishLoadMore()
+        pageNum = page
+        adapter.addData(list)
     }
 
 
@@ -315,6 +373,12 @@
 
     }
 
+    /**
+     * One call of httpRequest. Compared by identity, so two requests for the same page stay
+     * distinct.
+     */
+    private class PageRequest(val page: Int)
+
     companion object {
         /**
          * Page sent for the first request; setData also compares against it to choose replace over
